The tab strip sizes its tabs by one fixed rule: every tab gets the same share of the strip, whatever its title. A long title beside short ones is cut off even when the short ones have room to spare. Nothing sets horizontal padding on the tabs, so titles can sit edge to edge.

When the pager starts on a later page, the indicator still sits under the first tab until the first swipe, and that tab is not scrolled into view.

Tabs should share the width evenly only while every title fits its share. Otherwise each tab should take its own width, with some side padding, and the strip should scroll. Callers should be able to set that padding. From the start, the strip should show the pager's current tab.

Today every tab is built in notifyDataSetChanged as a single-line TextView with LinearLayout params of width 0 and weight 1. The constructor turns on fillViewport, so whenever the container's own width is smaller than the strip, it is stretched to the strip's width and the weights split it evenly. The only width rule written in this class is "equal share". Nothing sets padding on the tabs, so in the equal layout the title text can run right up to the neighbouring tab's text.

The weakness is that "equal share" ignores the individual titles. Take four tabs in a 720 px strip, three titles needing 80 px and one needing 250 px. Their natural widths add up to 490 px, which is under 720, so fillViewport stretches the row and each tab gets 180 px. The 250 px title is then clipped to 180 px while the three short ones waste 100 px each. Because the tabs are set to a single line, the long title cannot wrap to save itself either.

The rule I want is explicit. If the widest title, padding included, fits in an equal share (that is, widest times tab count is at most the available width), every tab gets the same share exactly as now. If it does not, every tab gets its natural width, wrap content plus padding, and the row scrolls. In the example above, with 12 dp of padding per side, the widest tab is 250 plus the padding. Four of those exceed 720, so the tabs switch to natural widths and the long title is shown whole. With four titles of 150 px each, 4 × 150 = 600 ≤ 720, so the tabs stay at 180 px each, as they are today.

I check the widest tab rather than the sum of the widths. The sum alone would keep the clipping case above in equal mode, since 490 fits. Comparing the widest against the share guarantees that no tab in equal mode is narrower than its own title.

The decision has to be made where the available width is known, which means onMeasure. I measure each title with the TextView's own paint (measureText on its text, rounded up) and add the tab's left and right padding. That way it uses whatever text size setTextSize applied. I only decide when the width spec is not UNSPECIFIED and there is at least one tab. Otherwise there is no width to compare against and the previous mode stands.

Switching modes means changing the tabs' layout params before super.onMeasure measures the container. Calling setLayoutParams from inside onMeasure would request another layout on every pass and could keep the view re-laying itself. So I write width and weight into the existing LinearLayout.LayoutParams in place: WRAP_CONTENT with weight 0 in scroll mode, 0 with weight 1 in equal mode. I do this on every measure, which is cheap and also covers tabs freshly rebuilt by notifyDataSetChanged with equal params. When the mode flips, I call forceLayout on the container. A same-size measure spec then cannot let it skip re-measuring its children with the new params. forceLayout only marks the container and does not schedule another traversal, so it does not loop.

Padding is the other half. A natural-width tab with no padding would leave titles touching. So the constructor computes a default of 12 dp from the display metrics, notifyDataSetChanged applies it to both sides of every tab, and a new public setter lets callers choose it, since users have to call it by name. The setter reapplies the padding to the existing tabs and requests layout, because padding feeds the width comparison. In equal mode this padding only narrows the area the centred text can use. Because the comparison includes the padding, a title that would not fit inside it switches the strip to natural widths instead of being clipped.

Scrolling to follow the swipe used to be inline in onPageScrolled. I move it into a private helper that takes a position, an offset and a smooth flag. It keeps the same arithmetic: tab left 300, width 150, offset 0.5 and strip width 900 still give 300 + 75 − 300 = 75. The swipe still uses smoothScrollTo. The helper returns early when the tab is missing or the strip is in equal mode. In equal mode the row is exactly the strip's width, so there is nothing to scroll, and skipping the call changes nothing visible.

The helper also lets me fix the start state. notifyDataSetChanged already colours the pager's current item, but currentPosition stays at its old value, 0 on first setup. So a pager opened on page 2 draws the indicator under tab 0 until the first onPageScrolled. I now set currentPosition to pager.getCurrentItem() and the offset to 0 there. The colours then come from currentPosition, which is the same value as before.

Bringing that tab into view cannot happen inside notifyDataSetChanged itself, because the new tabs have no positions until the next layout. Instead I set a flag, and onLayout, after the superclass has laid out and clamped the scroll, jumps (not smoothly) to the current tab and clears the flag. onMeasure sets the same flag when the mode flips. After a rotation or a text-size change that turns on scrolling, the current tab is therefore brought back into view rather than left wherever the scroll happened to be.

The two callers in the order list, which call changeTabTextColor(0) after setViewPager, keep working. That call only recolours. With the pager on page 0 the indicator position is 0 either way, so they see the same result as today. The coupon list sets a text size in pixels. Through the measure-time check, that size now decides whether its tabs stay equal, which is the intended effect. I mend the setTextSize comment to say so. The class comments that promise "equal-width" tabs become false, so I reword both to describe the two modes.

onDraw needs no change. It reads the tab's getLeft and getRight, which reflect either layout, and it interpolates toward the next tab's edges. Between natural-width tabs of 0–120 and 120–300 at offset 0.5, it gives 60–210, so the indicator stretches as expected between tabs of different widths.

A test should pin down three things. First, the boundary of the rule: widest × count equal to the available width stays in equal mode, and one pixel more switches to natural widths. Second, the padding setter changes that outcome for the same titles. Third, after setViewPager on a pager whose current item is not 0, the indicator is drawn under that item and, in scroll mode, the strip's scrollX is such that the tab lies a third of the way in, clamped at 0. It is also worth checking that rebuilding the tabs with notifyDataSetChanged while in scroll mode leaves the new tabs at natural widths. Finally, an empty adapter should draw nothing and not fail in onMeasure.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal-width text tabs, one per page title of the ViewPager's adapter, inside a
- * horizontal scroll view. setViewPager links the pager and builds the tabs; after that, the
+ * Draws a row of text tabs, one per page title of the ViewPager's adapter, inside a horizontal
+ * scroll view. The tabs share the width evenly while every title fits in its share, and otherwise
+ * take their natural widths and scroll. setViewPager links the pager and builds the tabs; after that, the
  * pager's scroll callbacks record the current position and offset, scroll the strip and trigger a
  * redraw. onDraw then paints the indicator line, blending between the current and next tab by the
  * offset. Page selection recolours the tab text, so the selected tab uses the indicator colour.
@@ -22,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * Tab row for a ViewPager: one equal-width tab per page title, an indicator line under the
- * current page that follows the swipe, and the current tab's text in the indicator colour.
+ * Tab row for a ViewPager: one tab per page title, equal-width while every title fits its share
+ * and natural-width with scrolling otherwise, an indicator line under the current page that
+ * follows the swipe, and the current tab's text in the indicator colour.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +37,13 @@
 	private int indicatorHeight = 8;
 	private int textColor = Color.GRAY;
 	private int textSize = 0;
+	// Space on each side of a tab's title; it counts toward a tab's natural width.
+	private int tabPadding;
+	// True when the widest title did not fit an equal share at the last measure, so every tab has
+	// its natural width and the strip scrolls.
+	private boolean tabsScrollable = false;
+	// Set when the current tab has to be brought into view once the tabs have positions.
+	private boolean scrollToCurrentOnLayout = false;
 	private Paint paint = new Paint();
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -45,6 +54,8 @@
 		// A ViewGroup normally skips onDraw; without this the indicator would never be painted.
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(false);
+		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -60,12 +71,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Keeps the moving tab about a third of the width from the left edge: tab left
-					// 300, width 150, offset 0.5 and strip width 900 give 300 + 75 - 300 = 75.
-					smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-				}
+				scrollToTab(position, positionOffset, true);
 				invalidate();
 			}
 
@@ -89,6 +95,7 @@
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextColor(textColor);
 			if (textSize > 0) {
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -99,12 +106,16 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 gives every tab the same share of the container.
+			// Width 0 with weight 1 gives every tab the same share of the container; onMeasure
+			// switches to natural widths when the widest title does not fit its share.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// The initial colours come from the pager's current item, since onPageSelected only fires
-		// on later changes.
-		changeTabTextColor(pager.getCurrentItem());
+		// The indicator, the initial colours and the initial scroll come from the pager's current
+		// item, since onPageScrolled and onPageSelected only fire on later changes.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		scrollToCurrentOnLayout = true;
+		changeTabTextColor(currentPosition);
 	}
 
 	/**
@@ -117,6 +128,37 @@
 		}
 	}
 
+	/**
+	 * Scrolls the strip so the tab at position, moved on by offset of its width, sits about a
+	 * third of the width from the left edge. Does nothing while the tabs share the width evenly,
+	 * since the row then exactly fills the strip.
+	 */
+	private void scrollToTab(int position, float offset, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null || !tabsScrollable) {
+			return;
+		}
+		// Tab left 300, width 150, offset 0.5 and strip width 900 give 300 + 75 - 300 = 75.
+		int x = tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Sets the space on each side of every tab's title. Together with the titles and the text
+	 * size it decides whether the tabs share the width evenly or take natural widths and scroll.
+	 */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		this.tabPadding = paddingPx;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setPadding(paddingPx, 0, paddingPx, 0);
+		}
+		requestLayout();
+	}
+
 	public void setIndicatorHeight(int indicatorHeightPx) {
 		this.indicatorHeight = indicatorHeightPx;
 		invalidate();
@@ -137,11 +179,57 @@
 
 	public void setTextSize(int textSizePx) {
 		// Stored for tabs built later and applied to the existing ones now; the default 0 leaves
-		// the TextView's own size.
+		// the TextView's own size. A new size changes the titles' widths, so the next measure may
+		// switch between equal and natural tab widths.
 		this.textSize = textSizePx;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = tabsContainer.getChildCount();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && count > 0) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int widest = 0;
+			for (int i = 0; i < count; i++) {
+				widest = Math.max(widest, naturalTabWidth((TextView) tabsContainer.getChildAt(i)));
+			}
+			// Equal shares only while the widest tab fits in one: 4 tabs with the widest at 150
+			// in 720 give 600, so equal; 6 such tabs give 900, so natural widths and scrolling.
+			boolean scrollable = widest * count > available;
+			if (scrollable != tabsScrollable) {
+				tabsScrollable = scrollable;
+				tabsContainer.forceLayout();
+				scrollToCurrentOnLayout = true;
+			}
+			// The params are changed in place, since setLayoutParams would request another layout
+			// from inside this measure.
+			for (int i = 0; i < count; i++) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+				lp.width = tabsScrollable ? LayoutParams.WRAP_CONTENT : 0;
+				lp.weight = tabsScrollable ? 0f : 1f;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToCurrentOnLayout) {
+			scrollToCurrentOnLayout = false;
+			scrollToTab(currentPosition, currentPositionOffset, false);
+		}
+	}
+
+	/**
+	 * The width the tab needs to show its whole title on one line, padding included.
+	 */
+	private int naturalTabWidth(TextView tab) {
+		return (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()))
+				+ tab.getPaddingLeft() + tab.getPaddingRight();
 	}
 
 	@Override
